The component builder accepts a StorageModule instance, but every StorageModule behaves the same: each source and storage interface is tied to one GarravikDatabase accessor. A test or a special build that wants in-memory places, or a wrapped article source, cannot get that by passing its own module.

Let whoever builds the module choose what stands behind the article, config, event category, place, question set and text interfaces, one by one, with the database object available for wrapping. A StorageModule built with no arguments must keep giving today's objects. DAO and preferences bindings stay as they are.

StorageModule is where the app decides which object stands behind each storage interface. Today that decision is written straight into the provider bodies: provideArticleSource returns database.articleStorage(), providePlacesStorage returns database.placesDbStorage(), and the rest follow the same pattern. The class has no constructor parameters, so one instance can never differ from another in what it hands out.

That is awkward because the component is already prepared for a module that differs. Its builder holds a storageModule field and falls back to new StorageModule() only when that field is null. Someone can pass an instance in, but there is nothing to configure on it first. The comment on providePlacesStorage admits as much when it says that changing the place storage only touches this line: the only way to change it is to alter the module's source for everybody.

The cure is to move the choice out of the provider bodies and into something given to the module when it is built. I want one small class, StorageFactories, with a function per interface, each taking a GarravikDatabase and returning the interface type. The module takes it as a constructor parameter, and each affected provider calls the matching function with the database it receives. The default for every function is the accessor call that sits in the provider today.

The most obvious alternative is to make the module open and let a subclass override the providers. Dagger rejects overriding methods annotated with Provides, so that would need a second layer of overridable methods beside them, and each combination of replacements would want its own subclass. A constructor argument lets someone name just the interfaces that should differ, and the module itself stays final.

I also consider plain nullable instances, with the provider falling back to the accessor when the value is null. That is a little shorter, but it covers only full replacement. A function that receives the database can also wrap the database-backed object, for example a ConfigSource that adjusts one value and passes everything else to database.configStorage(). It also delays building the replacement until the binding is first requested, which matches how the accessors are called now.

The scope needs a clear line. I include the nine database-backed bindings whose types are sources or storages: article categories, articles, config, event categories, place categories, places, question set types, question sets and texts. DAO bindings such as provideOrganizationDao stay tied to the database, because a DAO is the database's own way of exposing its tables and replacing one in isolation probably leaves it out of step with its neighbours. PreferencesSource is left alone too: it is handed the PreferencesStorage object and never takes a database.

Compatibility rests on the constructor and the provider signatures. The component calls new StorageModule() from Java, and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and Dagger can still create the module unaided. The providers keep their names, their single GarravikDatabase parameter and their return types, so calls such as storageModule.provideTextSource(databaseProvider.get()) are unaffected. Each default is a lambda calling the accessor on its argument.

Take a module built with no arguments and a database db. Under the present lines providePlacesStorage(db) returns db.placesDbStorage(). Under the new lines it calls factories.places(db), whose default is that same accessor call, so the result is the same object and the accessor runs once per provider call, as before. Now take a test that holds a PlacesStorage called fake. At present there is no constructor argument through which to hand it over. Afterwards StorageModule(StorageFactories(places = { fake })) returns fake from providePlacesStorage(db), placesDbStorage is never invoked, and providePlaceCategoriesStorage(db) still returns db.placeCategoriesDbStorage().

Lifetime stays with Dagger. The Singleton annotations remain, and the component wraps each provider in its own double check, so a factory runs once per component and its result is shared by everyone who injects that type. Calling a provider directly runs the factory each time, just as it runs the accessor each time today, so I see no reason to remember results inside the module.

One limit is worth stating. The component obtains the database before it calls a provider, so replacing a source does not prevent the database object from being created, even if the replacement ignores it. Avoiding that would mean changing the provider parameters, which would break the existing calls. A test that wants no real database at all still has to supply a substitute for GarravikDatabase, and that is a separate concern.

Several comments stop being true and have to follow. The header says that what a returned object does is decided by the database class, and the class comment says that every binding is drawn from the one GarravikDatabase. Both must now mention the factories. The two place comments name the database accessor as the only answer, and it becomes the default. The preferences comment contrasts itself with the others by saying it reads nothing from the database, which a replaced source may now equally do, so it should say instead that it takes neither a database nor a factory.

Tests should pin the defaults first: with a mocked database and a plain StorageModule(), each of the nine providers returns what its own accessor returns. That matters because a slip between two neighbours of different types would not compile, but a default calling some other accessor of a compatible type would. Next, a module with only places replaced should return the replacement there and the database's object for the other eight. A last case should wrap one source and check that the factory receives the very database passed to the provider.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that maps the storage and DAO interfaces used across the app to objects taken from
- * the injected GarravikDatabase's accessors. Each provider only delegates and builds nothing
- * itself, so what a returned object does is decided by the database class. The Singleton scope
- * keeps the first object for the life of the component, so later injections of the same type
- * receive that same instance.
+ * the injected GarravikDatabase's accessors, unless the module is built with StorageFactories that
+ * choose another object for a source or storage. Each provider only delegates and builds nothing
+ * itself, so what a returned object does is decided by the database class or by the factory given
+ * in its place. The Singleton scope keeps the first object for the life of the component, so later
+ * injections of the same type receive that same instance.
  */
 package app.storage
 
@@ -29,27 +30,48 @@
 import javax.inject.Singleton
 
 /**
- * Every binding is a singleton drawn from the one GarravikDatabase, so all consumers share a single
- * instance per type.
+ * Decides which object stands behind each database-backed source and storage interface. Every
+ * factory receives the database and by default returns what the matching accessor returns, so only
+ * the ones that should differ have to be named. A factory may ignore the database or wrap the
+ * object taken from it.
+ *
+ * The DAOs have no factory here, because a DAO is the database's own view of its tables.
+ */
+class StorageFactories(
+    val articleCategories: (GarravikDatabase) -> ArticleCategorySource = { it.articleCategoryStorage() },
+    val articles: (GarravikDatabase) -> ArticleSource = { it.articleStorage() },
+    val config: (GarravikDatabase) -> ConfigSource = { it.configStorage() },
+    val eventCategories: (GarravikDatabase) -> EventCategoriesSource = { it.eventCategoriesStorage() },
+    val placeCategories: (GarravikDatabase) -> PlaceCategoriesStorage = { it.placeCategoriesDbStorage() },
+    val places: (GarravikDatabase) -> PlacesStorage = { it.placesDbStorage() },
+    val questionSetTypes: (GarravikDatabase) -> QuestionSetTypeSource = { it.questionSetTypeSource() },
+    val questionSets: (GarravikDatabase) -> QuestionSetSource = { it.questionSetSource() },
+    val texts: (GarravikDatabase) -> TextSource = { it.textStorage() }
+)
+
+/**
+ * Every binding is a singleton, so all consumers share a single instance per type. The DAOs always
+ * come from the one GarravikDatabase. The sources and storages, apart from PreferencesSource, come
+ * from the given factories, which read from that same database unless told otherwise.
  */
 @Module
-class StorageModule {
+class StorageModule(private val factories: StorageFactories = StorageFactories()) {
 
     @Provides
     @Singleton
-    fun provideArticleCategorySource(database: GarravikDatabase): ArticleCategorySource = database.articleCategoryStorage()
+    fun provideArticleCategorySource(database: GarravikDatabase): ArticleCategorySource = factories.articleCategories(database)
 
     @Provides
     @Singleton
-    fun provideArticleSource(database: GarravikDatabase): ArticleSource = database.articleStorage()
+    fun provideArticleSource(database: GarravikDatabase): ArticleSource = factories.articles(database)
 
     @Provides
     @Singleton
-    fun provideConfigSource(database: GarravikDatabase): ConfigSource = database.configStorage()
+    fun provideConfigSource(database: GarravikDatabase): ConfigSource = factories.config(database)
 
     @Provides
     @Singleton
-    fun provideEventCategoriesSource(database: GarravikDatabase): EventCategoriesSource = database.eventCategoriesStorage()
+    fun provideEventCategoriesSource(database: GarravikDatabase): EventCategoriesSource = factories.eventCategories(database)
 
     @Provides
     @Singleton
@@ -72,32 +94,32 @@
     fun provideOrganizationDao(database: GarravikDatabase): OrganizationDao = database.organizationDao()
 
     /**
-     * Consumers inject the PlaceCategoriesStorage interface; the concrete object is whatever
-     * placeCategoriesDbStorage returns.
+     * Consumers inject the PlaceCategoriesStorage interface; the concrete object is whatever the
+     * placeCategories factory returns, by default the one from placeCategoriesDbStorage.
      */
     @Provides
     @Singleton
-    fun providePlaceCategoriesStorage(database: GarravikDatabase): PlaceCategoriesStorage = database.placeCategoriesDbStorage()
+    fun providePlaceCategoriesStorage(database: GarravikDatabase): PlaceCategoriesStorage = factories.placeCategories(database)
 
     /**
-     * Likewise, PlacesStorage is satisfied by placesDbStorage, so changing the place storage only
-     * touches this line.
+     * Likewise, PlacesStorage is satisfied by placesDbStorage by default, and changing the place
+     * storage only takes another places factory.
      */
     @Provides
     @Singleton
-    fun providePlacesStorage(database: GarravikDatabase): PlacesStorage = database.placesDbStorage()
+    fun providePlacesStorage(database: GarravikDatabase): PlacesStorage = factories.places(database)
 
     @Provides
     @Singleton
-    fun provideQuestionSetTypeSource(database: GarravikDatabase): QuestionSetTypeSource = database.questionSetTypeSource()
+    fun provideQuestionSetTypeSource(database: GarravikDatabase): QuestionSetTypeSource = factories.questionSetTypes(database)
 
     @Provides
     @Singleton
-    fun provideQuestionSetSource(database: GarravikDatabase): QuestionSetSource = database.questionSetSource()
+    fun provideQuestionSetSource(database: GarravikDatabase): QuestionSetSource = factories.questionSets(database)
 
     /**
-     * Unlike the other bindings, this one reads nothing from the database. It hands back the
-     * injected PreferencesStorage object as the PreferencesSource.
+     * Unlike the other bindings, this one takes neither the database nor a factory. It hands back
+     * the injected PreferencesStorage object as the PreferencesSource.
      */
     @Provides
     @Singleton
@@ -105,5 +127,5 @@
 
     @Provides
     @Singleton
-    fun provideTextSource(database: GarravikDatabase): TextSource = database.textStorage()
+    fun provideTextSource(database: GarravikDatabase): TextSource = factories.texts(database)
 }
